The tests for the configuration readers are much stricter about strings than about booleans. The only boolean stored in the manifest bundle is false, a missing boolean is always read with the default true, and its error only has to be non-null. The checks on a missing resource boolean are just as loose, and no declared boolean resource is read next to them. A reader that ignores the caller's default or reports the wrong error code would still pass. Please cover booleans and caller defaults as thoroughly as missing strings, without dropping any existing check.

The manifest test stores one boolean, `flag`, with the value false, and reads it with the default true. That shows that a stored false is not mistaken for a missing value, but it says nothing about a stored true. The missing-key check for booleans reads `absent` with the default true, and accepts any result whose first part is true and whose second part is not null. The resource test does the same with `no_such_bool`: the flag must be true and the error must not be null.

Two kinds of mistake get past these checks. The first is a reader that answers a fixed true for a missing key instead of the caller's default, because true is the only default ever passed for a missing boolean. The second is a reader that reports the wrong error, because the boolean checks never look at `code`, while the string checks beside them require 3. Callers probably tell a missing key from other failures by that code, so the boolean readers should be held to it as well.

A concrete case makes the gap clear. Suppose `getManifestBoolean(context, "absent", true)` gave true with an error whose code is 7. The present condition evaluates `it.first && it.second != null` to true and the test passes. With the new lines, `assertEquals(3, missingFlagError?.code)` compares 3 with 7 and fails. Likewise, if the reader answered true when the default is false, nothing notices today, whereas the new loop compares false with true and fails. A correct reader gives true with code 3 and then false with code 3, and passes both rounds.

For the missing booleans I loop over both defaults inside the existing tests rather than write a separate test method. The bundle is already set up there, and so is `frameworkPackage`, so a new method would have to repeat that setup or move it into shared state. Checking that the code equals 3 also implies that the error is non-null, so replacing the loose conditions gives up nothing that they verified.

On the declared side, I store a second boolean, `enabled`, as true and read it with the default false. Together with `flag`, each stored value is then read against the opposite default, so neither result can come from the default by accident. I also read `app_key` with a null default, since a declared string should not depend on having a fallback. The opposite combinations for missing strings are worth adding too: the manifest reader gets a non-null default for `absent`, and the resource reader gets null for `no_such_string`.

A declared boolean resource needs a little more care. I use the platform's `config_showNavigationBar` and look it up by name with `getIdentifier`, since it is an internal resource without a public constant. Its value may differ between platform versions or configurations, so I do not hard-code it. The test reads the value directly from `context.resources` and passes its negation as the default. If the platform value is false, the default is true and the expected pair is false with a null error; if it is true, both sides flip. An `assertTrue(flagId != 0)` comes first, so that a platform without this resource fails at the lookup and not inside the reader. This relies on the boolean reader looking in the package that `frameworkPackage` names, which it probably does in the same way as the string reader.

The identity check on `readManifestValue` covers only the absent key, so a version that always answered `Resource.NotFound` would satisfy that line. I add the counterpart for `app_key`, which must not be that object. I do not assert what it is instead, because the wrapper's exact form is a detail that these tests do not otherwise depend on.

One case I leave as it is: the blank manifest string. The present line checks only that its first part is the default, and I have no firm basis here for saying which error should accompany it. Pinning that down would mean deciding behaviour rather than testing it. No reader has to change for any of this, and if one of the new checks fails, it points to a real inconsistency between the boolean and string readers.

@@ -33,19 +33,35 @@
                 putString("app_key", "key-1")
                 putString("blank_key", "  ")
                 putBoolean("flag", false)
+                putBoolean("enabled", true)
             }
 
         assertEquals("key-1" to null, getManifestString(context, "app_key", "default"))
         // A stored false wins over the default true, so a false value is not taken as missing.
         assertEquals(false to null, getManifestBoolean(context, "flag", true))
+        // A stored true wins over the default false in the same way.
+        assertEquals(true to null, getManifestBoolean(context, "enabled", false))
+        // A declared string needs no default to be found.
+        assertEquals("key-1" to null, getManifestString(context, "app_key", null))
 
         val (missing, error) = getManifestString(context, "absent", null)
         assertNull(missing)
         assertEquals(3, error?.code)
         // The value is whitespace only, so the reader gives the default instead.
         assertEquals("default", getManifestString(context, "blank_key", "default").first)
-        // A missing boolean gives the default true together with a non-null error.
-        assertTrue(getManifestBoolean(context, "absent", true).let { it.first && it.second != null })
+        // A missing string gives a non-null default back, still with the error.
+        val (defaulted, defaultedError) = getManifestString(context, "absent", "default")
+        assertEquals("default", defaulted)
+        assertEquals(3, defaultedError?.code)
+        // A missing boolean gives whichever default the caller passed, with the same error code
+        // as a missing string.
+        for (default in listOf(true, false)) {
+            val (missingFlag, missingFlagError) = getManifestBoolean(context, "absent", default)
+            assertEquals(default, missingFlag)
+            assertEquals(3, missingFlagError?.code)
+        }
+        // A declared key must not be answered with the object that stands for absence.
+        assertFalse(readManifestValue(context, Resource.StringResource("app_key")) === Resource.NotFound)
         // Identity check: absence is reported as the shared NotFound object, not as a new value.
         assertTrue(readManifestValue(context, Resource.StringResource("absent")) === Resource.NotFound)
     }
@@ -66,8 +82,23 @@
         val (missing, error) = getResourceString(frameworkPackage, "no_such_string", "fallback")
         assertEquals("fallback", missing)
         assertEquals(3, error?.code)
-        val (flag, flagError) = getResourceBoolean(frameworkPackage, "no_such_bool", true)
-        assertTrue(flag)
-        assertFalse(flagError == null)
+        // A null default comes back as null, with the same error code.
+        val (missingNull, missingNullError) = getResourceString(frameworkPackage, "no_such_string", null)
+        assertNull(missingNull)
+        assertEquals(3, missingNullError?.code)
+        // A missing boolean gives whichever default the caller passed.
+        for (default in listOf(true, false)) {
+            val (flag, flagError) = getResourceBoolean(frameworkPackage, "no_such_bool", default)
+            assertEquals(default, flag)
+            assertEquals(3, flagError?.code)
+        }
+
+        // This platform boolean has no public constant, so its id is looked up by name.
+        val flagName = "config_showNavigationBar"
+        val flagId = context.resources.getIdentifier(flagName, "bool", "android")
+        assertTrue(flagId != 0)
+        // The default is the opposite of the declared value, so it cannot pass for that value.
+        val declared = context.resources.getBoolean(flagId)
+        assertEquals(declared to null, getResourceBoolean(frameworkPackage, flagName, !declared))
     }
 }
